When several vehicles are saved, a subscription order always goes to the first one, so an owner cannot subscribe for another car. Let the caller choose the saved vehicle by its VIN through `setVehicleVin`. The whole order must then describe that vehicle, even if a payload was supplied beforehand. A VIN that matches no saved vehicle must be reported as an order failure. Without a choice, orders stay as they are.

When no payload exists, `createSubscription` copies brand, region, generation and VIN from `applicationData.savedVehicles[0]`, or from `selectedVehicle` if nothing is saved. Capabilities follow the same rule further down through `savedVehicles.first()`. The index is fixed in both places, so the presenter offers no way to order for the second saved vehicle. Supplying a payload through `setPayload` only solves half of it, because the capabilities still come from the first saved vehicle whatever VIN the payload carries.

I want one lookup whose result feeds both places, so that the payload and the capabilities cannot disagree. `savedVehicle` is the first saved vehicle when no VIN is chosen, the matching one when a VIN is chosen, and null when there is none. A separate `setVehicleVin` fits the way the presenter already receives its payload, and it leaves the signature of `createSubscription` alone. That matters because `ReviewOrderActivity` is Java, where a Kotlin default parameter would not help an existing call. The setter takes a non-null `String`. Allowing the choice to be cleared would leave the stored payload describing the chosen vehicle while the capabilities went back to the first one.

An existing payload needs care. `ReviewOrderActivity` passes its `subscriptionPayload` extra to `setPayload`, so the payload may already be there when the order is placed. Discarding it on a VIN choice would lose its item list and make the result depend on which setter runs first. Instead, a chosen VIN overwrites only the four vehicle fields and keeps the existing `guid` and `list`. The price is that the supplied payload object is modified, but the order is consistent in either setter sequence.

Falling back to the first vehicle for an unknown VIN would quietly place an order for the wrong car. I therefore call `onOrderFailure`, which the view already has, and return before `showLoading`, so no loading state is left waiting for a request that never starts. The same happens if a VIN is chosen while no vehicles are saved, since the VIN refers to a saved vehicle. Without a chosen VIN, the lookup gives the same first vehicle or the same fall-through to `selectedVehicle` as the present conditions.

Take saved vehicles with VINs `VIN-A` and `VIN-B` and no stored payload. Today the order carries `VIN-A` and its capabilities, and there is no way to change that. After `setVehicleVin("VIN-B")` both the payload and the capabilities come from `VIN-B`, while `setVehicleVin("VIN-C")` produces one `onOrderFailure` and no request. Tests should pin down those two cases, the unchanged result without a choice, and a supplied payload for `VIN-A` that goes out with the `VIN-B` vehicle fields but its own `guid`.

@@ -1,7 +1,8 @@
 /*
  * Places a subscription order and fetches a tax breakdown for the review screen, without feeding
  * tax figures into the order itself. createSubscription builds or reuses a stored payload, as
- * setPayload and setPreviewItems have left it. It fills the item list from the preview items and
+ * setPayload and setPreviewItems have left it, except that a VIN given to setVehicleVin decides
+ * the vehicle. It fills the item list from the preview items and
  * sends a request with zero amounts, a reference id and the auto-renew flag. loadTaxes is
  * independent: it flattens every price of the given plans into one list, asks
  * SubscriptionAPIManager for taxes, and passes the three totals to the view. Both requests show
@@ -47,30 +48,49 @@
      */
     private var payload: SubscriptionGetPayload? = null
     private var previewItems: ArrayList<PreviewSubscriptionItem>? = null
+    private var vehicleVin: String? = null
+
+
+    /**
+     * Orders for the saved vehicle with this VIN instead of the first one. Its vehicle fields also
+     * replace those of a payload that already exists.
+     */
+    fun setVehicleVin(vin: String) {
+        this.vehicleVin = vin
+    }
 
 
     fun createSubscription(refId: String, autoRenew: Boolean , list : List<ConsentRequestItem>?) {
 
+        // Without a chosen VIN this is the first saved vehicle, or null when none are saved.
+        val savedVehicle = if (applicationData.savedVehicles.isNullOrEmpty()) null else applicationData.savedVehicles.firstOrNull { vehicleVin == null || it.vin == vehicleVin }
+
+        // An unknown VIN must not turn into an order for another vehicle.
+        if (vehicleVin != null && savedVehicle == null) {
+            view?.onOrderFailure()
+            return
+        }
+
         view?.showLoading()
-        // Vehicle fields come from the first saved vehicle when any exist, otherwise from the
-        // selected vehicle, and stay fixed once the payload exists.
-        if (payload == null) {
-            val sPayload = SubscriptionGetPayload()
-
-            if(applicationData.savedVehicles.isNullOrEmpty()) {
+        // Vehicle fields come from the saved vehicle when there is one, otherwise from the
+        // selected vehicle. They stay fixed once the payload exists, unless a VIN was chosen.
+        if (payload == null || vehicleVin != null) {
+            val sPayload = payload ?: SubscriptionGetPayload().also {
+                it.guid = iDsPreferenceModel.guid
+                it.list = arrayListOf()
+            }
+
+            if(savedVehicle == null) {
                 sPayload.vehicleBrand = applicationData.selectedVehicle.brand
                 sPayload.region = applicationData.selectedVehicle.region
                 sPayload.generation = applicationData.selectedVehicle.generation
                 sPayload.vin = applicationData.selectedVehicle.vin
             }else{
-                sPayload.vehicleBrand = applicationData.savedVehicles[0].brandCode
-                sPayload.region = applicationData.savedVehicles[0].region
-                sPayload.generation = applicationData.savedVehicles[0].generation
-                sPayload.vin = applicationData.savedVehicles[0].vin
+                sPayload.vehicleBrand = savedVehicle.brandCode
+                sPayload.region = savedVehicle.region
+                sPayload.generation = savedVehicle.generation
+                sPayload.vin = savedVehicle.vin
             }
-
-            sPayload.guid = iDsPreferenceModel.guid
-            sPayload.list = arrayListOf()
 
             payload = sPayload
         }
@@ -91,7 +111,7 @@
             }
         }
 
-        val capabilities = if (applicationData.savedVehicles.isNullOrEmpty()) applicationData.selectedVehicle.capabilityItems else applicationData.savedVehicles.first().capabilities
+        val capabilities = if (savedVehicle == null) applicationData.selectedVehicle.capabilityItems else savedVehicle.capabilities
 
         // With saved vehicles an empty subscription list is sent; only the selected-vehicle path
         // forwards existing subscriptions.
